The material can clear its baker while a bake worker is still running. The clear empties the snapshot map that the worker is iterating on another thread. Later, the worker's finished mesh is adopted even though every snapshot behind it has been thrown away. A clear during a bake should leave the worker's data alone, and a result that finishes after a clear should be dropped rather than installed as the merged mesh.

The worker thread reads `genModelrenderes` once and iterates its entries twice: once to size the output buffers and once to fill them. The class relies on one rule to keep the two threads apart: `update` returns while `bakeRunning` is set, so it never touches the map during a bake. `clear()` is not covered by that rule. The material calls `materialBaker.clear()` directly when its renderer link is empty, and in another path as well, without checking whether a bake is in flight. Today `clear()` calls `genModelrenderes.clear()` in place. That empties the very map the worker may be iterating. The likely outcomes are a ConcurrentModificationException, caught and published as a null result, or a pass that quietly sees fewer entries than the sizing pass counted.

The second half of the problem sits in the adopt block at the top of `update`. Whenever `pendingVertexB` is set, it installs `pendingVertex` as `bakedVertex` and copies `pendingBakeCount` into `bakedCount`. Take a bake of 4 renderers, and suppose `clear()` runs after the worker has finished reading. Today the worker still publishes a 4-renderer mesh, and the next `update` adopts it with `bakedCount` 4. By then `clear()` has already set `staticBatchingMatrix` and `staticBatchingVertex` to null on those renderers. So the baker holds a merged mesh that no snapshot backs, and the follow-up comparison against a null snapshot matrix probably either forces a rebake or fails outright. In neither case should that mesh have been adopted.

For the race, I could copy the map before starting the thread and pass the copy to `genData`. That touches the thread start, the `genData` signature and its iteration. It is simpler to change what `clear()` does while `bakeRunning` is set. It still nulls the renderer fields, which the worker never reads; the worker reads `RendererBake.matrix`, which is the same array object and stays valid. It then swaps in a fresh `HashMap` instead of emptying the old one. The worker keeps iterating the old map undisturbed. If the worker reads the field only after the swap, it iterates an empty map, and that result is thrown away anyway.

That swap also gives a marker for staleness without a new field. A bake is started only when `lastAdded > 2`, and nothing refills the map while `bakeRunning` is set, because `update` returns early. So an empty map at adoption time means a clear happened after the bake started. In that case the adopt block drops `pendingVertex`, leaves `bakedVertex` and `bakedCount` as they are, and still clears `pendingVertexB` and `bakeRunning`. `bakedVertex` is already null at that point, since `update` clears before starting a bake and `clear()` nulls it too. The next call therefore takes the timer branch as usual.

The two example cases come out as follows. With a 4-renderer bake and no clear, the map holds 4 entries at adoption, so the mesh is adopted with `bakedCount` 4 exactly as before. With a 4-renderer bake and a clear midway, the worker finishes on the old map, the new map is empty, and the result is discarded, leaving `bakedVertex` null. A test should start a bake over three or more static renderers, call `clear()` before the worker publishes, and then assert that a later `update` leaves `hasActiveBake()` false. The javadoc of `clear()` needs to describe the swap.

@@ -89,12 +89,18 @@
     public void update(final Material material){
         // The old merged mesh's GL buffers are released before it is replaced; a failed bake
         // leaves bakedVertex null, so the next call takes the timer branch.
+        // A bake starts only with snapshots in the map and nothing refills it while bakeRunning is
+        // set, so an empty map here means clear ran during the bake; that result is discarded.
         if(pendingVertexB.get()) {
-            if(bakedVertex!=null){
-                bakedVertex.invalidateOGLBuffers();
-            }
-            bakedVertex = pendingVertex;
-            bakedCount = pendingBakeCount;
+            if(genModelrenderes.isEmpty()){
+                pendingVertex = null;
+            }else {
+                if (bakedVertex != null) {
+                    bakedVertex.invalidateOGLBuffers();
+                }
+                bakedVertex = pendingVertex;
+                bakedCount = pendingBakeCount;
+            }
             pendingVertex = null;
             pendingVertexB.set(false);
             bakeRunning.set(false);
@@ -526,7 +532,8 @@
 
     /**
      * Releases the merged mesh's GL buffers, resets staticBatchingVertex and staticBatchingMatrix
-     * to null on every snapshotted renderer, and empties the map.
+     * to null on every snapshotted renderer, and empties the map. While a bake is running the map
+     * is replaced by a new empty one instead, so the worker keeps iterating the old one undisturbed.
      */
     public void clear(){
         if(bakedVertex != null){
@@ -539,7 +546,13 @@
                 entry.getKey().staticBatchingVertex = null;
                 entry.getKey().staticBatchingMatrix = null;
             }
-            genModelrenderes.clear();
+            if(bakeRunning.get()){
+                // The worker may still be reading this map; the empty replacement also marks its
+                // result as stale for update.
+                genModelrenderes = new HashMap<>();
+            }else {
+                genModelrenderes.clear();
+            }
         }
     }
 
